GCM can deliver the same push more than once, for example after a retry or a reconnect. Today every delivery of a "gcm" message is treated as new: it is stored again as a pending notification, tracked again as received, and the notification is rebuilt and announced on the bus again. The user can end up with a duplicated entry and the tracking count is inflated. A push whose message id was handled recently should be recognised and dropped. Pushes that carry no message id should keep working exactly as they do now.

For a message of type "gcm", `onHandleIntent` calls `sendNotification`. That method builds a `PendingNotification` from the extras, including `messageId` from `PushConst.EXTRA_MESSAGE_ID`. It then adds the item to `mPendingNotificationStorage`, calls `trackReceived`, calls `mNotificationUpdater.update()` and posts `PushReceivedNotification` on the bus. Nothing checks whether that message id has been seen before. If the same push comes in twice, every step runs twice: two stored items, two tracking calls with source "Push" (when an action is present), two rebuilds and two bus events.

The message id is what makes a redelivery recognisable, and it already arrives with every push that the server tags. I want a small record of recently handled ids, and an early return in `sendNotification` when the incoming id is already in it. The check has to come before `addItem`, because the comment on `sendNotification` says the item is stored before the update and the bus post, and both of those depend on the stored item. A duplicate must not touch storage, tracking, the updater or the bus at all.

One option is to ask `PendingNotificationStorage` whether it already holds an item with that id. I only know its `addItem` method, though, and items probably leave storage once the user opens or dismisses the notification. A redelivery after that would then count as new again. A record kept by the service does not depend on how storage evicts items, so I keep it here. It cannot live on the instance: an `IntentService` is destroyed when its queue drains, so a second delivery a minute later would hit a fresh instance. I make it a static map that all instances share.

The record must not grow without limit over the life of the process. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size passes a small constant of 50, keeps only the most recent ids and drops the oldest first. I leave access order off on purpose. Re-putting an existing key then neither refreshes nor reorders it, and the eviction order stays the order in which pushes first arrived. `onHandleIntent` runs on the single worker thread, but the map is static and therefore shared. I synchronise on it in the helper anyway, because the cost is nothing.

The helper, `markMessageSeen`, records the id and returns whether it was new. It relies on `put` returning null for an absent key. A null message id cannot be compared, so the helper returns true without recording anything. Pushes without an id therefore behave exactly as they do now, which matters for older server payloads. I read the id into a local at the top of `sendNotification`, check it, and then assign the same local to `pendingNotification.messageId`. The stored item and the tracking call see the same value as before.

Here are two examples. Today, a push with message id "42", action "open" and actionArg "7", delivered twice, produces two stored items and two `trackReceived("42", "Push", "open", "7")` calls. With the new code the first delivery does all of that once. The second returns right after the check, and only `completeWakefulIntent` still runs, because that sits in `onHandleIntent` after the branch. A push with a null message id delivered twice still yields two items and two updates, as it does now.

The static record lives for the whole process, so tests need a way to start clean. The existing push notification test drives the service through Robolectric's `buildIntentService`. If several cases there reuse the same message id, later cases would now be silently dropped. I add a package-private `clearRecentMessageIds` that a test in the same package can call in its setup. Callers in production never need it. The receiver still starts the service by component name as before, and the public `TAG` and constructor are unchanged.

The comments need updating too. The header says every "gcm" message becomes a `PendingNotification`, which will no longer hold for duplicates, so I extend it. The ordering comment on `sendNotification` also gets a sentence about the duplicate check coming first. A test should cover three things: that a second intent with the same message id adds no second item and posts no second bus event, that two different ids both go through, and that two pushes without an id both still produce notifications.

@@ -2,6 +2,7 @@
  * Handles incoming GCM broadcasts that PushBroadcastReceiver hands over, on a worker thread. A
  * message of type "gcm" becomes a PendingNotification, which is saved, tracked, shown through
  * NotificationUpdater and announced on the Otto bus. Error and deleted-message types are dropped.
+ * A redelivered push whose message id was handled recently is dropped as well.
  * The wake lock is released once handling finishes.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
@@ -19,8 +20,28 @@
 import com.squareup.otto.Bus;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushIntentService extends IntentService {
     public static final String TAG = "PushIntentService";
+
+    /**
+     * How many recent message ids are remembered to recognise a redelivered push.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Message ids of recently handled pushes, oldest first. Shared between service instances
+     * because the service is destroyed once its queue is empty.
+     */
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Inject
     private TrackingService mTrackingService;
@@ -43,13 +64,20 @@
     /**
      * The order matters. The item is stored before update because update rebuilds the notification
      * from storage. The bus post comes last, so subscribers find the item already in storage.
+     * A duplicate delivery is recognised first and touches neither storage, tracking nor the bus.
      */
     private void sendNotification(Bundle extras) {
+        String messageId = extras.getString(PushConst.EXTRA_MESSAGE_ID);
+        if (!markMessageSeen(messageId)) {
+            // Same message delivered again; it is already stored and shown.
+            return;
+        }
+
         PendingNotification pendingNotification = new PendingNotification();
         pendingNotification.body = extras.getString(PushConst.EXTRA_BODY);
         pendingNotification.action = extras.getString(PushConst.EXTRA_ACTION);
         pendingNotification.actionArg = extras.getString(PushConst.EXTRA_ACTION_ARG);
-        pendingNotification.messageId = extras.getString(PushConst.EXTRA_MESSAGE_ID);
+        pendingNotification.messageId = messageId;
 
         mPendingNotificationStorage.addItem(pendingNotification);
 
@@ -67,6 +95,28 @@
     private void trackReceived(String messageId, String action, String actionArg) {
         if (action != null) {
             mTrackingService.trackReceived(messageId, "Push", action, actionArg);
+        }
+    }
+
+    /**
+     * Records the message id and returns false if it was handled recently. Pushes without a message
+     * id cannot be recognised and always count as new.
+     */
+    private static boolean markMessageSeen(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            return sRecentMessageIds.put(messageId, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Forgets all recently handled message ids, so tests can start from a clean state.
+     */
+    static void clearRecentMessageIds() {
+        synchronized (sRecentMessageIds) {
+            sRecentMessageIds.clear();
         }
     }
 
